The card-link contract offers its view and its model only as whole units. Code that just fills in the friend card header must be given the entire page, including the link name field it never touches, and a stand-in for registering a link must also implement updating one. The link name getter even sits among the card setters. Let collaborators depend on, and implement, just the link area, just the friend card, just registering or just updating. The existing page, presenter and model must keep compiling and behaving exactly as they do now.

The contract has one View interface, and it describes two different things on the screen. showLinkName, showLinkVisibility and getLinkNameText are about the link the user is attaching. showFriendName, showFriendSubtitle and showAvatar are about the person's card the link is attached to. Everything hangs off a single type that also extends IBaseExtraView<Presenter>, so nothing in the type system says that these are separate concerns.

The cost shows up as soon as anything smaller than the page wants to take part. A helper that only draws the card header has to accept the full View, which means it can also read the link name and toggle the link's visibility. A header widget that wants to be the thing drawn on cannot implement the contract at all without also inventing a link name field and taking on the presenter binding that comes with IBaseExtraView.

The order of the members hides the split as well. getLinkNameText comes straight after showFriendSubtitle and just before the service level setter, although it is the reading counterpart of showLinkName. Someone scanning the card setters runs into a link getter, and someone looking for how to read back the link name has to leave the link methods to find it.

Model has a milder form of the same problem. It holds registerApp and updateApp together, and the two do not even answer with the same type: registering delivers a TNPAddRegisterAppOutput, updating delivers a plain Object. A collaborator or a test that only cares about registering still has to supply an updateApp that does nothing.

I want to divide the contract into roles and then rebuild the existing names from them. LinkPanelView takes the link name setter, its getter and the visibility setter. FriendCardView takes the card setters. View then extends IBaseExtraView<Presenter>, LinkPanelView and FriendCardView, and declares nothing itself. In the same way RegisterModel and UpdateModel each hold one call, and Model extends both.

Keeping View and Model as the combined types is what makes this safe. LinkCardAddActivity implements LinkCardAddContract.View, LinkCardAddPresenter takes that same View in its constructor, and LinkModel implements LinkCardAddContract.Model next to two other contracts. Each of them still names a type that exists and still carries every method it had, with the same signatures, so none of them needs touching. An override in the activity simply overrides a method inherited one level higher.

The obvious alternative is to add one call to View that takes all the card values at once. That would shorten some calling code, but it would not help a widget that wants to implement only the header, and a new abstract method would break the activity until it is changed too. A default method would avoid that break, but it depends on the language level the Android build accepts, which I would have to check. Plain interface inheritance has no such condition.

Another option is to move the roles into top-level interfaces of their own. I prefer to keep them nested in LinkCardAddContract, because they only mean something as parts of this page, and the reader finds the whole and its parts in one place. They also belong directly under the contract rather than inside View: the activity implements View, so a type nested in there would become an inherited member name in the activity for no benefit.

I leave IBaseExtraView<Presenter> on View alone. The presenter binding belongs to the page, not to the header or the link area, and putting it on each part would bring back the burden I am trying to lift. The comment on Presenter says it differs from "the view" in having no view parameter. With three view types around, that phrase becomes vague, so it should point at View by name.

I do not divide Presenter. LinkCardAddPresenter is the one class that implements it, and its actions all concern the same page from start-up to the returned result. Nothing in the declarations suggests a collaborator that would want half of it, so splitting it would only add names. The contract's own comment should say this, otherwise the asymmetry looks like an oversight.

A concrete case shows the difference. Take a header helper that is to display the name "Anna" and the subtitle "Designer". Under the present declarations its parameter has to be a View, and a test double for it must also answer getLinkNameText and accept showLinkName, though neither is ever used. With the roles in place the parameter is a FriendCardView, the double has only card setters, and passing the real page still works because every View is a FriendCardView. The calls showFriendName("Anna") and showFriendSubtitle("Designer") reach the same activity methods as before.

The same holds for the model. A test of a registering flow that hands back a prepared TNPAddRegisterAppOutput today needs two methods, one of them empty. With RegisterModel it needs one. The remark about a null orgAdmin choosing the personal or org path belongs to registering, so it stays on registerApp and I do not extend it to updateApp, where I have nothing that confirms it. The remark that LinkModel serves both contracts stays true of the combined Model and should sit there.

There are few edge cases, since no statement executes differently. One is reflection: asking View or Model for their declared methods would return none, because the methods are now inherited, while asking for all public methods still finds them. I think it unlikely that anything does this with a contract interface, but a quick search is worthwhile. Another is separately compiled code: a call made through View still resolves, because method lookup on an interface searches its parents.

What a test should pin down is mostly the shape. One small class implementing only FriendCardView and another implementing only RegisterModel should compile, which proves the parts stand alone. An assignment from View to both LinkPanelView and FriendCardView, and from Model to both RegisterModel and UpdateModel, fixes the relation in the other direction. Beyond that, building the activity, the presenter and LinkModel unchanged is the real check that the combined types have lost nothing.

@@ -14,10 +14,22 @@
 /**
  * Contract for adding a link to a card: view setters, presenter actions and the register/update
  * model calls.
+ *
+ * <p>The view and the model are put together from smaller roles, so that code which needs only one
+ * part can ask for, or implement, that part alone:
+ * <ul>
+ * <li>{@link View} is the whole page: {@link LinkPanelView} plus {@link FriendCardView}</li>
+ * <li>{@link Model} is both calls: {@link RegisterModel} plus {@link UpdateModel}</li>
+ * </ul>
+ * The presenter stays in one piece, because all its actions concern the page as a whole.
  */
 public interface LinkCardAddContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The link area of the page: the name of the link, shown and read back, and whether the link
+     * is visible. It knows nothing of the card the link is added to.
+     */
+    interface LinkPanelView {
 
         /**
          * 显示链接名称
@@ -27,11 +39,26 @@
         void showLinkName(String name);
 
         /**
+         * 获得链接名称控件内容
+         *
+         * @return 控件中当前的链接名称
+         */
+        String getLinkNameText();
+
+        /**
          * 设置链接可见性
          *
          * @param visible
          */
         void showLinkVisibility(int visible);
+
+    }
+
+    /**
+     * The friend card area of the page: setters only, one for each piece of the card. It has no
+     * presenter binding, so a header widget can implement it without being a page.
+     */
+    interface FriendCardView {
 
         /**
          * 显示卡片名称
@@ -46,13 +73,6 @@
          * @param subtitle
          */
         void showFriendSubtitle(String subtitle);
-
-        /**
-         * 获得链接名称控件内容
-         *
-         * @return
-         */
-        String getLinkNameText();
 
         /**
          * 显示服务等级
@@ -87,7 +107,17 @@
     }
 
     /**
-     * Unlike the view, the presenter is declared against the raw IBasePresenter type with no view
+     * The whole page: the link area and the friend card together, bound to the presenter.
+     *
+     * <p>Declare new setters in the role they belong to rather than here. Code that touches only
+     * one area should take that role instead of this type.
+     */
+    interface View extends IBaseExtraView<Presenter>, LinkPanelView, FriendCardView {
+
+    }
+
+    /**
+     * Unlike {@link View}, the presenter is declared against the raw IBasePresenter type with no view
      * parameter.
      */
     interface Presenter extends IBasePresenter {
@@ -126,9 +156,9 @@
     }
 
     /**
-     * Same two calls as LinkEditContract.Model, so LinkModel serves both contracts.
+     * Registering a new link, for code that never changes an existing one.
      */
-    interface Model {
+    interface RegisterModel {
 
         /**
          * A null orgAdmin sends the request down the personal or org path; a non-null one sends it
@@ -136,8 +166,27 @@
          */
         void registerApp(TNPRegisterAppInput input, OrgAdminEntity orgAdmin, ToonModelListener<TNPAddRegisterAppOutput> listener);
 
+    }
+
+    /**
+     * Updating a link that is already registered, for code that never registers a new one.
+     */
+    interface UpdateModel {
+
+        /**
+         * Takes the same input type as {@link RegisterModel#registerApp}, but the listener gets a
+         * plain Object instead of a TNPAddRegisterAppOutput.
+         */
         void updateApp(TNPRegisterAppInput input, OrgAdminEntity orgAdmin, ToonModelListener<Object> listener);
 
     }
 
+    /**
+     * Both roles together: the same two calls as LinkEditContract.Model, so LinkModel serves both
+     * contracts.
+     */
+    interface Model extends RegisterModel, UpdateModel {
+
+    }
+
 }
